On the phone verification step of password recovery, asking for an SMS code disables the request button and starts the countdown even when the request then fails. The user is told sending failed but still has to sit out the wait, with no code on the way. When sending fails, the button should be usable again right away. A successful send must keep the full countdown.

The click handler disables getCodeButton, sends the first countdown message and only then calls requestCode. From there the handler re-posts itself every 1000 ms, and the only thing that enables the button again is the branch that sets countdown back to 60. Nothing in the request callback reports back to the countdown: onAfter is empty, and the branch for a status other than 1 just shows 发送失败. So the message says the send failed while the button behaves as if a code were on its way.

I want the countdown to keep starting on the click, because that blocks a second tap while the first request is still in flight. Starting it only after a confirmed send would leave that gap, or need a separate disabled state. Ending it early on failure is the smaller step. The work of returning the button to idle already exists at the end of handleMessage, so I move it into one method, resetCountdown, and let both paths use it. That method also has to clear the queued messages: otherwise a leftover tick would fire up to a second later, gray the button again and carry on counting from 60.

A send can fail in several ways: a status other than 1, an unreadable reply, another HTTP code, or a transport error. Rather than put a call in each of those, I record the single success in a flag on the callback and decide in onAfter. This relies on onAfter running last, after either a result or an error. The name and its pairing with onBefore suggest that, but it should be checked against the client. The active check stays in front, so a reply that lands after the dialog is dismissed does not touch the button.

Take a reply of {"status":0} arriving two seconds after the click. Today the user sees 发送失败 and the button stays disabled for most of a minute. With the change, sent is still false in onAfter, the pending tick is dropped, countdown returns to 60, the label goes back to 获取验证码 and the button is enabled. With {"status":1}, sent becomes true, onAfter does nothing and the countdown runs to its end as it does now. One corner remains: if a request fails so late that its countdown has already finished and the user has asked again, the late failure ends the second countdown. That costs only an early retry, so I accept it.

Tests should pin down that a failed status and a transport error each leave the button enabled with its idle label and no queued message, that a success leaves it disabled, and that a failure after dismissal changes nothing. ForgetPwdDialog constructs and shows this dialog with the same three arguments, so it needs no change. The comment in the click handler, which says the countdown runs whether or not the code is sent, has to be corrected too.

@@ -98,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled and the first countdown message is sent at once, before
-                // the request. The countdown runs whether or not the code is sent, and only its
-                // end re-enables the button.
+                // the request. If the code turns out not to be sent, requestCode ends the
+                // countdown early; otherwise it runs out and then re-enables the button.
                 getCodeButton.setEnabled(false);
                 countdownHandler.sendMessage(countdownHandler.obtainMessage());
                 requestCode(context, tel);
@@ -209,6 +209,9 @@
     protected void requestCode(Context context, String tel) {
         HashMap<String, String> params = RequestParams.getBaseParams(context);
         SdkApiClient.sendVerifyCode(params, tel, new ResultCallback<String>() {
+            // Set only when the server confirms the send; every other outcome counts as a failure.
+            private boolean sent = false;
+
             @Override
             public void onBefore() {
 
@@ -230,6 +233,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == 1) {
+                                sent = true;
                                 Toast.makeText(VerificationTelDialog.this.context, "验证码已成功发送至您的手机", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(VerificationTelDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
@@ -248,7 +252,10 @@
 
             @Override
             public void onAfter() {
-
+                // Without a confirmed send, the user may try again without waiting.
+                if (active && !sent) {
+                    resetCountdown();
+                }
             }
         });
     }
@@ -271,15 +278,24 @@
                 Message message = countdownHandler.obtainMessage();
                 countdownHandler.sendMessageDelayed(message, 1000);
             } else {
-                countdown = 60;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg"));
-                getCodeButton.setEnabled(true);
+                resetCountdown();
             }
         }
 
         ;
     };
+
+    /**
+     * Ends the countdown and makes the button ready for a new request. Pending messages are
+     * removed first, so that no late tick grays the button again.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawable("bm_shape_btn_bg"));
+        getCodeButton.setEnabled(true);
+    }
 
     /**
      * Cross-fades the status and form views over the system short animation time. Both start
